Blocked-door outlines are drawn for every blocked position in a loaded chunk, at full brightness, no matter how far it is from the camera. A door fifty blocks away gets the same bright red box as one right in front of the player. Distant outlines clutter the view and cost line vertices every frame while telling the player nothing useful. Outlines should stay exactly as they are up close, fade out gradually as the door gets farther away, and not be drawn at all beyond a sensible range.

Right now the loop over `DoorManager.blockedDoors.keySet()` rejects a position only when `mc.f_91073_.m_46749_(pos)` fails or when the block's shape is empty. Every other position gets both outlines. The inner box is drawn with alpha `1.0f`, and the outer box uses `alpha`, which swings between 0.6 and 1.0 with the sine pulse. Nothing in that path looks at how far the block is from the camera. A door at the edge of the loaded area is outlined as loudly as one the player is standing next to, and each one adds two full boxes of line vertices to the batch every frame.

What I want is a distance falloff. Inside a near radius the outlines look exactly as they do now. Between that radius and a far radius both outlines fade linearly to nothing. Past the far radius the position is skipped before any further work. I'll use 24 blocks as the start of the fade and 48 blocks as the cutoff, held in two private constants so they are easy to tune. The mapping from squared distance to a fade factor goes into a small private static helper. It compares against squared radii and only takes a square root inside the fade band, so the common near and far cases stay cheap.

The distance is measured from the camera position already read from `event.getCamera().m_90583_()` to the block centre: `pos.m_123341_() + 0.5` and so on, minus the camera's `f_82479_`/`f_82480_`/`f_82481_`. I considered measuring to the player entity. The outline is something the viewer sees, though, so the camera is the right reference, and it stays correct in third-person view. I could also measure to the centre of the shape's AABB, which would track thin door shapes slightly better. But the AABB only exists after the block state has been read. Using the block position lets the distance test come first, ahead of `m_46749_` and the `m_8055_` state lookup, so far doors cost almost nothing. The existing comment about `m_46749_` rejecting positions before their state is read stays true.

The fade multiplies the alpha of both outlines: `1.0f * fade` for the inner box and `alpha * fade` for the pulsing one. I leave the pulse size (`expand`) alone. Shrinking the geometry with distance would make far outlines look like they hug the block differently, while fading alpha keeps the look consistent and simply quieter. The helper returns exactly 0 at or beyond the cutoff, and the loop skips on `fade <= 0.0f`. That keeps invisible zero-alpha lines out of the buffer entirely instead of drawing them.

Here is an example with the camera at the origin. For a door at block (10, 0, 0), the centre is at (10.5, 0.5, 0.5), so the squared distance is 110.75. That is at most 576 (24²), so the fade is 1.0 and both outlines look the same as today: inner alpha 1.0, outer alpha 0.6–1.0. For a door at (35, 0, 0), the centre is about 35.5 blocks away, which falls in the band. The fade is (48 − 35.5) / 24 ≈ 0.52, so the inner box is drawn at about 0.52 and the outer one pulses between about 0.31 and 0.52. For a door at (60, 0, 0), today both boxes are drawn at full strength. With the change, the squared distance of 3660.75 is at least 2304 (48²), the fade is 0, and the position is skipped before its level check.

Edge cases are mostly about the band boundaries. Exactly 24 blocks counts as fully visible because the comparison is `<=`, and exactly 48 counts as hidden because of `>=`, so the helper is continuous at both ends. A camera inside the door block gives a distance near zero, which is still fully visible. The early return for an empty `blockedDoors`, the push/pop pairing around the camera translation, and the single flush of `RenderType.m_110504_()` after the loop all stay untouched. If every door is out of range, the batch is still ended with no vertices, which is harmless.

The header comment now says that every position passing the level checks gets outlined. That will no longer be true, so I'll extend it to mention the range cutoff and the fade. Other code probably doesn't reference this class at all, since it is driven purely by the Forge event bus, so nothing outside depends on the new private members.

A test, or a quick check in a dev world, should pin down the helper's values: 1.0 at and below 24 blocks, 0.0 at and beyond 48, and 0.5 at 36. It should also confirm that a blocked door placed beyond 48 blocks shows no outline, while one placed nearby looks exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Draws red box outlines at the AFTER_PARTICLES stage around each position in
- * DoorManager.blockedDoors that passes the level checks. One outline is fixed and bright, hugging
- * the block shape; the other's size and alpha pulse over time. Both go into one line buffer that
- * is flushed once the loop ends.
+ * DoorManager.blockedDoors that passes the level checks and lies within MAX_RENDER_DISTANCE
+ * blocks of the camera. One outline is fixed and bright, hugging the block shape; the other's
+ * size and alpha pulse over time. Beyond FADE_START_DISTANCE both outlines fade out linearly
+ * with distance. Both go into one line buffer that is flushed once the loop ends.
  */
 package net.mcreator.bbn;
 
@@ -23,6 +24,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DoorOutlineRenderer {
+
+    // Outlines are drawn in full up to FADE_START_DISTANCE blocks from the camera, then fade
+    // linearly until MAX_RENDER_DISTANCE, beyond which a door is not drawn at all.
+    private static final double FADE_START_DISTANCE = 24.0;
+    private static final double MAX_RENDER_DISTANCE = 48.0;
+
+    private static float distanceFade(double distSq) {
+        if (distSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1.0f;
+        if (distSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) return 0.0f;
+        double dist = Math.sqrt(distSq);
+        return (float)((MAX_RENDER_DISTANCE - dist) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -49,6 +62,14 @@
         VertexConsumer lineBuffer = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
 
         for (BlockPos pos : DoorManager.blockedDoors.keySet()) {
+            // Distance from the camera to the block centre decides whether and how faintly it
+            // is drawn; doors past MAX_RENDER_DISTANCE are skipped before any level lookup.
+            double dx = pos.m_123341_() + 0.5 - camera.f_82479_;
+            double dy = pos.m_123342_() + 0.5 - camera.f_82480_;
+            double dz = pos.m_123343_() + 0.5 - camera.f_82481_;
+            float fade = distanceFade(dx * dx + dy * dy + dz * dz);
+            if (fade <= 0.0f) continue;
+
             // Positions rejected by m_46749_ are skipped before their block state is read.
             if (!mc.f_91073_.m_46749_(pos)) continue;
 
@@ -57,12 +78,13 @@
             if (!shape.m_83281_()) {
                 // 1. Яркая красная линия (фиксированная)
                 AABB aabbInner = shape.m_83215_().m_82338_(pos).m_82400_(0.005f);
-                LevelRenderer.m_109646_(poseStack, lineBuffer, aabbInner, 1.0f, 0.0f, 0.0f, 1.0f);
+                // Both outlines share the distance fade; the pulse only affects the outer one.
+                LevelRenderer.m_109646_(poseStack, lineBuffer, aabbInner, 1.0f, 0.0f, 0.0f, 1.0f * fade);
 
                 // 2. Пульсирующий контур
                 float expand = 0.02f + (0.03f * pulse);
                 AABB aabbOuter = shape.m_83215_().m_82338_(pos).m_82400_(expand);
-                LevelRenderer.m_109646_(poseStack, lineBuffer, aabbOuter, 1.0f, 0.0f, 0.0f, alpha);
+                LevelRenderer.m_109646_(poseStack, lineBuffer, aabbOuter, 1.0f, 0.0f, 0.0f, alpha * fade);
             }
         }
 
